The two exits that spin a sticker while it zooms always rotate between 0 and 360 degrees and ignore the rotation the user gave the sticker. A sticker saved at 30 degrees therefore snaps upright as soon as its exit starts. The single turn is fixed as well. Callers should be able to ask for a spin that begins at the sticker's own angle, and to choose how many full turns it makes and in which direction. Both choices must be optional, and existing calls must keep drawing exactly what they draw today.

Two branches of getMatrix spin the sticker: MIX__ZOOM_IN__ROTATE_IN and MIX__ZOOM_OUT__ROTATE_OUT. The first asks the rotate helper for an angle between 0f and 360f, the second for an angle between 360f and 0f. Each passes the result straight to matrix.postRotate. The stored itemStickerData.rotate plays no part in either angle, and the comments above both branches say so.

That is harmless for a sticker that was never rotated, but it shows for any other. Take a sticker saved at 30 degrees that leaves with MIX__ZOOM_IN__ROTATE_IN. Before the exit it is probably drawn at its stored 30 degrees, yet the spin starts at 0, so the sticker jumps back by 30 degrees before it begins to turn. MIX__ZOOM_OUT__ROTATE_OUT has the same flaw, because its start of 360 degrees looks the same as 0.

The second limit is the literal 360f in both calls. A long exit turns slowly and a short one turns quickly, and a caller can change neither the number of turns nor the direction. Both limits concern the same angle, so I want to settle them together: one choice for where the spin starts and one for how far it goes.

I could simply always add the stored rotation. That would change how existing projects look, because every rotated sticker with one of these exits would be drawn at different angles. The fixed start may even be deliberate. So the new behaviour has to be requested: spinFromStoredRotate defaults to false and spinTurns defaults to 1. With those defaults the base angle is 0f and the range is still 0f to 360f, or 360f to 0f.

Both parameters go at the end of the list, after ratio. ItemSticker calls getMatrix, and a defaulted parameter in last position keeps that call valid whether it passes its arguments by position or by name. It also means that nothing changes on screen until that caller opts in, which is a separate decision for whoever owns the editor's settings.

There are two ways to bring in the stored angle. One is to pass a shifted range such as 30f to 390f into rotate. The other is to leave the range alone and add the stored angle to the result. I prefer the second, because rotate keeps receiving a range that starts or ends at 0f, and the base is a plain addition that does not depend on how the helper interpolates. It also makes the default case easy to check, since adding 0f leaves the angle as it was.

For the 30 degree sticker, MIX__ZOOM_IN__ROTATE_IN runs from 0 to 360 today. With spinFromStoredRotate set it runs from 30 to 390, so it starts where the user left it. If rotate returns 180 on some frame, today's angle is 180 and the new one is 210. With spinTurns at 2 as well, the range given to rotate is 0f to 720f and the drawn angle goes from 30 to 750.

For the same sticker, MIX__ZOOM_OUT__ROTATE_OUT goes from 360 down to 0 today. With the stored angle as base it goes from 390 down to 30. The start of 390 degrees is drawn exactly like 30, so the jump disappears here too, and the spin also ends at the user's angle. This works because the larger end of the range is always a whole number of turns away from the base.

That last point is why spinTurns is an Int and not a Float. With 1.5 turns, MIX__ZOOM_OUT__ROTATE_OUT would start at 540 degrees from the base, which is upside down, and that would bring back the very jump this is meant to remove. Whole turns rule it out by type, without a check at run time. A negative count reverses the direction, and 0 holds the sticker at the base angle for the whole exit. Both follow from the multiplication, so neither needs special handling, although I still have to check that rotate accepts a negative bound and two equal bounds.

In their angle the two branches differ only in which end of the range is 0, so I put the calculation in a small private function, getAngleSpin, which takes a start turn and an end turn. One branch passes 0 and spinTurns, the other spinTurns and 0. Writing the condition and the multiplication out in both branches would work, but the two copies could easily drift apart. The degrees of a full turn become a named constant, because 360f would otherwise appear twice in that one function.

The order of the matrix calls stays as it is: postScale first, then postRotate about the same pointRotate. Only the value of angleRotate can differ, so the sticker still turns about the same pivot. The fade is not involved either. The KDoc says that ease reaches only the move helper, and I keep it that way, so the spin takes no easing. The comments that say the stored rotation is ignored do become false, so they need new wording, and the KDoc of getMatrix has to explain both parameters.

Tests should first pin the defaults: for a sticker at 30 degrees, a call without the new arguments must give the same matrix as one with spinFromStoredRotate false and spinTurns 1, in both branches. With the flag set, the first exit frame should show the sticker at 30 degrees, provided that rotate returns its start value on that frame. A sticker stored at 0 degrees should give the same matrix with and without the flag. A turn count of 0 with the flag set should give 30 degrees on every frame, and a count of -1 should mirror the direction.

@@ -27,11 +27,45 @@
 object TransformOutSticker:BaseTransform(){
     const val tag = "TransformOutSticker"
 
+    // Degrees in one full turn of the spinning exits.
+    private const val ANGLE_FULL_TURN = 360f
+
+    /**
+     * Computes the angle of a spinning exit for one frame. The spin runs from turnStart to turnEnd,
+     * both counted in full turns, and is added to a base angle. The base is the stored rotation
+     * when spinFromStoredRotate is true and 0 degrees otherwise.
+     *
+     * Turns are whole numbers, so both ends of the spin look the same as the base angle. A sticker
+     * stored at 30 degrees that spins from turn 1 to turn 0 goes from 390 to 30 degrees, and 390 is
+     * drawn exactly like 30.
+     */
+    private fun getAngleSpin(
+            indexFrame: Int,
+            frameStart: Int,
+            totalFrame: Int,
+            turnStart: Int,
+            turnEnd: Int,
+            itemSticker:ItemSticker,
+            spinFromStoredRotate: Boolean
+    ): Float {
+        val angleBase = if (spinFromStoredRotate) itemSticker.itemStickerData.rotate else 0f
+        // The base is added to the result instead of shifting the range, so the rotate helper
+        // always works on a range that has 0 at one end.
+        val angleSpin = rotate(indexFrame,frameStart,totalFrame,turnStart * ANGLE_FULL_TURN,turnEnd * ANGLE_FULL_TURN)
+        return angleBase + angleSpin
+    }
+
     /**
      * Builds a new matrix for one frame of the exit transform. indexFrame, frameStart and
      * totalFrame are passed unchanged to every helper call. ratio multiplies only the stored
      * translate, not the scale. ease only reaches the move helper, and onAlpha receives the final
      * alpha. itemSticker must already hold a bitmap.
+     *
+     * spinFromStoredRotate and spinTurns only affect MIX__ZOOM_IN__ROTATE_IN and
+     * MIX__ZOOM_OUT__ROTATE_OUT. With spinFromStoredRotate the spin is added to the stored
+     * rotation, so the exit begins at the sticker's own angle; without it the stored rotation is
+     * ignored. spinTurns is the number of full turns over the exit. A negative value reverses the
+     * direction, and 0 holds the sticker at the base angle.
      */
     fun getMatrix(
             stickerTypeTransformOut: StickerTypeTransformOut,
@@ -41,7 +75,9 @@
             ease:Ease? = null,
             onAlpha: ((alpha: Int) -> Unit)? = null,
             itemSticker:ItemSticker,
-            ratio:Float
+            ratio:Float,
+            spinFromStoredRotate: Boolean = false,
+            spinTurns: Int = 1
     ): Matrix {
         val matrix = Matrix()
         // The non-null assertion throws a NullPointerException when the sticker has no bitmap.
@@ -394,8 +430,9 @@
 
             }
 
-            // The rotation runs from 0 to 360 degrees and replaces the stored rotation instead of
-            // adding to it, so a sticker saved at 30 degrees is drawn from 0 here. The scale
+            // The rotation runs from 0 up to spinTurns full turns, which is 360 degrees by default.
+            // It replaces the stored rotation unless spinFromStoredRotate is set: a sticker saved
+            // at 30 degrees is drawn from 0 by default, and from 30 to 390 with the flag. The scale
             // shrinks toward 0.1 at the same time.
             StickerTypeTransformOut.MIX__ZOOM_IN__ROTATE_IN -> {
                 matrix.reset()
@@ -403,7 +440,8 @@
                 val pointRotate  = PointF(pointTranslate.x + bitmapPhoto!!.width/2,pointTranslate.y + bitmapPhoto!!.height/2)
                 itemSticker.itemStickerData.pointRotate = pointRotate
 
-                var angleRotate = rotate(indexFrame,frameStart,totalFrame,0f,360f)
+                var angleRotate = getAngleSpin(indexFrame,frameStart,totalFrame,
+                    0,spinTurns,itemSticker,spinFromStoredRotate)
                 val scale = scale(indexFrame,frameStart,totalFrame,itemSticker.itemStickerData.scale,0.1f)
                 matrix.postScale(scale,scale,itemSticker.itemStickerData.pointRotate.x,itemSticker.itemStickerData.pointRotate.y)
                 matrix.postRotate(angleRotate,itemSticker.itemStickerData.pointRotate.x,itemSticker.itemStickerData.pointRotate.y)
@@ -411,8 +449,10 @@
 
             }
 
-            // The scale grows toward twice the stored value while the angle runs from 360 down to
-            // 0. The stored rotation is again ignored.
+            // The scale grows toward twice the stored value while the angle runs from spinTurns
+            // full turns, 360 degrees by default, down to 0. The stored rotation is again ignored
+            // unless spinFromStoredRotate is set; a sticker saved at 30 degrees then goes from 390
+            // down to 30.
             StickerTypeTransformOut.MIX__ZOOM_OUT__ROTATE_OUT -> {
 
                 matrix.reset()
@@ -425,7 +465,8 @@
 
                 // The rotation is added after the scale, so both share the same pivot at the
                 // sticker's unscaled centre.
-                val angleRotate = rotate(indexFrame,frameStart,totalFrame,360f,0f)
+                val angleRotate = getAngleSpin(indexFrame,frameStart,totalFrame,
+                    spinTurns,0,itemSticker,spinFromStoredRotate)
                 matrix.postRotate(angleRotate, itemSticker.itemStickerData.pointRotate.x,itemSticker.itemStickerData.pointRotate.y)
                 iAlpha = alpha(indexFrame,frameStart,totalFrame,itemSticker.itemStickerData.alpha.toFloat(),0f)
 
